Families keep position, longitude, latitude and geofence columns, but the only way to change them is to rewrite the whole family row, which means reading the stored family first. Callers need a direct way to update just a family's location, as they already can for the name, picture and user type.

The DAO already has focused updates for single columns. updateFamilyName, updateFamilyUrl and updateFamilyUserType each build a ContentValues and call updateColumn with a "familyId= ?" clause. The location fields are different. getContentValues writes geofence, position, longitude and latotide, and getSingleData reads them back, but nothing updates them on their own. A caller that learns a new location has to load the Family, set the fields and call insertData. That round trip rewrites every column, and it can overwrite a concurrent change such as a userType update.

I plan to add one method that takes the familyId, position, longitude, latitude and geofence and writes those four columns together in a single updateColumn call. I use the same where clause as the sibling updates. Four separate single-column methods would be closer in shape to the existing ones, but a location change arrives as a unit, and four separate writes could leave a row half updated. I leave longitudeN and latotideN untouched. Their role is different, and mixing them in would change data the caller did not ask to change. The class header comment says the updates change single columns, so I correct it to mention the location update.

Like the other updates, the where clause matches every row with that familyId, so each user's copy of the family gets the new location. I return early on an empty familyId, the same way getFamily does, instead of running an update that cannot match. A null argument is written as a NULL column. That lets a caller clear the geofence on purpose. No HomeViewRefreshEvent is posted, because only the picture update posts one, and that stays so.

Example: updateFamilyLocation("f1", "Home", "113.9", "22.5", null). Today there is no such call, so the caller has to read and reinsert the whole row. With the new method, every "f1" row gets position "Home", longitude "113.9", latotide "22.5" and a NULL geofence, while familyName, userType and the N columns keep their values. With familyId "" the method returns before touching the table. A test should check that the unrelated columns survive and that both users' rows for the same family get the new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps family records in the family table, where a familyId row is tied to a userId and holds
  * sequence, admin flag, location and geofence fields. Lookups filter by familyId or userId through
- * the base class's getData/getListData. Updates change single columns with updateColumn, and only
+ * the base class's getData/getListData. Updates change single columns with updateColumn, except the
+ * location update, which writes position, coordinates and geofence together in one call. Only
  * the picture update also posts a HomeViewRefreshEvent on the default EventBus. updateListData
  * replaces a user's whole set of families. delFamilyAllData clears the rows for a familyId from
  * several other tables inside one transaction, held under DBHelper.LOCK.
@@ -183,6 +184,25 @@
         String[] whereArgs = new String[]{familyId};
         ContentValues values = new ContentValues();
         values.put("familyName", familyName);
+        super.updateColumn(values, sql, whereArgs);
+    }
+
+    /**
+     * Writes the location fields of a family in one update; longitudeN and latotideN are left as
+     * they are. An empty familyId returns without touching the table.
+     */
+    public void updateFamilyLocation(String familyId, String position, String longitude, String latitude,
+                                     String geofence) {
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        String sql = String.format("%s= ?", "familyId");
+        String[] whereArgs = new String[]{familyId};
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        values.put("longitude", longitude);
+        values.put("latotide", latitude);
+        values.put("geofence", geofence);
         super.updateColumn(values, sql, whereArgs);
     }
 
